After the splash screen hands over to login, it stays in the back stack, while the dashboard path finishes it. A user who presses back on the login screen can land on the splash again, and back does nothing there, so they are stuck.

Once login has been launched, the splash should leave the back stack, so that going back never reveals it. The shared logo animation into login must keep working. The outcome must also hold when the splash is recreated during the handover, for example by a rotation, or is already in the background when login is launched.

The two exits from the splash screen treat the back stack differently. navigateToDashboard starts the dashboard and calls finish() straight away. navigateToLogin starts the login intent with a scene transition and does nothing more, and the comment in the dashboard path says outright that the login path leaves the splash running. Because onBackPressed has an empty body, a splash that comes back to the foreground ignores the back button.

Take navigateToLogin(null, null, false, false) on a visible splash. Under the present lines the task holds the splash with login above it. If the login screen does not intercept back, which I think is probable but have not confirmed, pressing back closes login and shows the splash. A second press reaches the empty onBackPressed and nothing happens. If the system has destroyed the splash in the meantime, it is recreated instead, and onPostCreate calls presenter.fetchBrandingInfo() again, which probably leads straight back to login.

The obvious repair is to copy the dashboard path and call finish() right after startActivity. I don't want that here, because login is started with ActivityOptionsCompat.makeSceneTransitionAnimation and the logo container as a shared element. The splash takes part in that animation as the source of the view, and finishing it while the animation is running risks cutting it short. The splash has to survive until login covers it, which is the moment the platform calls onStop.

So navigateToLogin records the launch in loginLaunched, and onStop calls finish() when that flag is set. Allowing back on the splash would be another option, but it would leave a dead screen in the stack and would change what back does during an ordinary launch. Clearing the task through intent flags would probably disturb the transition, and it would affect more than this one screen. The block on back stays, and its comment explains why the splash must not remain under login.

A configuration change needs separate care. If the device rotates after login has been launched but before the splash is covered, onStop runs as part of the recreation. Finishing there would mix a finish with a relaunch, and on recent Android versions the state of a finished activity is not saved, so the new instance would not know that login was already launched. For that reason onStop skips the finish when isChangingConfigurations is true, and onSaveInstanceState writes the flag to the bundle.

The recreated splash reads the flag in onPostCreate. With a stored value of true, it calls finish() and returns before notifyPresenterViewCreated and fetchBrandingInfo, so it does not ask for a second navigation. With a null bundle, or with false stored, the check fails and onPostCreate continues exactly as it does today. I read the bundle directly instead of assigning loginLaunched from it, so a launch recorded earlier in the same instance cannot be overwritten.

The remaining case is a branding answer that arrives after the user has left the app. The splash has then already been stopped, so its onStop is not due again and the flag alone would achieve nothing. After starting login, navigateToLogin therefore checks whether the lifecycle is at least STARTED, and finishes immediately when it is not. No animation is on screen at that point, so nothing is lost. If the platform refuses the background start, the next launch of the app begins with a fresh splash, which is better than returning to one that has already navigated.

For the same navigateToLogin(null, null, false, false) call, the new lines give this sequence: startActivity runs, loginLaunched becomes true, and the STARTED check leaves the visible splash alone. When login covers it, onStop sees loginLaunched true and isChangingConfigurations false, and finishes the splash. Back on login then has no splash to return to. If the user presses Home before any navigation, loginLaunched is still false and onStop finishes nothing.

A subclass of the splash activity overrides navigateToLogin. If it delegates to the base method, it gets the new behaviour unchanged. If it starts login itself, the flag is never set and its splash stays in the stack as before, so that override has to be checked. The method signatures are untouched, so existing overrides and calls compile as they are. The comments that describe the login path as leaving the splash running have to change along with the behaviour.

Tests should pin down four situations: login launched from a visible splash finishes it on stop and not before; a stop without navigation leaves it alive; recreation after the launch finishes the new instance without another fetchBrandingInfo call; and navigation from a stopped splash finishes it at once. The logo animation, and the animation when login is closed with no splash beneath it, need a look on a real device, because lifecycle assertions say nothing about how they appear.

@@ -3,7 +3,9 @@
  * to the presenter. onCreate installs the system splash before super, reports the launch data to
  * Adjust and inflates the layout. onPostCreate attaches the presenter to the lifecycle, queues its
  * onViewCreated and requests branding info. The presenter then calls navigateToLogin or
- * navigateToDashboard. Progress, error and grey-screen callbacks do nothing here.
+ * navigateToDashboard. Both take the splash out of the back stack: the dashboard path at once, the
+ * login path as soon as the login screen covers it. A splash recreated after login was launched
+ * only finishes itself. Progress, error and grey-screen callbacks do nothing here.
  */
 package com.dorbenor.android.views
 
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.Adjust
 import com.dorbenor.android.DorbenorApplication
@@ -35,6 +38,12 @@
     val viewModel: SplashViewModel by viewModels { SplashViewModelFactory }
     lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True once navigateToLogin has started the login screen. From then on this screen only waits
+     * to be covered and must not be shown again.
+     */
+    private var loginLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installing splash screen
         installSplashScreen()
@@ -47,11 +56,31 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_LAUNCHED) == true) {
+            // The previous instance already started the login screen, so there is nothing left to
+            // load and navigating again would open a second one.
+            finish()
+            return
+        }
         notifyPresenterViewCreated()
 
         // Called after notifyPresenterViewCreated, so the presenter is already attached to the
         // lifecycle when branding is requested.
         presenter.fetchBrandingInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The login screen covers this one now, so the shared logo transition no longer needs it.
+        // During a configuration change the recreated instance finishes itself in onPostCreate.
+        if (loginLaunched && !isChangingConfigurations) {
+            finish()
+        }
     }
 
     override fun createPresenter(): SplashActivityPresenter {
@@ -94,11 +123,18 @@
             val sharedLogoImageView: Pair<View, String> = Pair.create(binding.logoContainer, "logo_container_transition")
             val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedLogoImageView)
             startActivity(intent, options.toBundle())
+            // Finishing right here could cut the logo transition short, so onStop does it.
+            loginLaunched = true
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Already in the background: onStop has passed and no transition is on screen.
+                finish()
+            }
         }
     }
 
     override fun onBackPressed() {
-        // Back navigation is blocked on the splash screen.
+        // Back navigation is blocked on the splash screen. It must therefore never stay below the
+        // login screen, where a user coming back to it would be stuck.
     }
 
     override fun navigateToDashboard(brandDeepLink: String?) {
@@ -112,8 +148,13 @@
         }
 
         startActivity(startDashboard)
-        // Finishing removes the splash from the back stack, unlike the login path, which leaves it
-        // running.
+        // Finishing removes the splash from the back stack. No shared element is animated here, so
+        // it can happen at once, unlike the login path, which waits for onStop.
         finish()
     }
+
+    private companion object {
+        /** Saved-state key for loginLaunched. */
+        const val STATE_LOGIN_LAUNCHED = "splash_login_launched"
+    }
 }
